Special terminal codes are only recognised when a whole code arrives in one print() call. If output is cut in the middle of a code, the rest of it is treated as ordinary text, so stray control characters, leftover code characters or link destinations such as "<job>" end up on the console, in the log and in the response that scripts read. A code split over consecutive print() calls should be stripped just as if it had arrived in one piece. Ordinary text must not be delayed, and an unfinished code must not carry over to another controller.

The print() method here is a small scanner. It looks for the character \u0004, reads the character after it to decide which kind of code it has, skips the code and passes on the text in between. All of its state, namely scanIndex, hyperlink and chunk, is local, so each call starts with no memory of the one before. That is fine as long as every code begins and ends inside a single string. Nothing in the method ensures this, and a caller that forwards output as it arrives can probably cut a string anywhere.

The present lines already half admit that a code can be cut. The switch substitutes \u0000 when there is no character after the marker, and Math.min keeps scanIndex from running past the end of the string. Those guards prevent an exception, but they do it by forgetting that a code was under way. The remainder then arrives in the next call without its marker, and the scanner has no reason to treat it as anything but text.

Take print("ab\u0004") followed by print("\u0003<job>open\u0004\u0001"). Today the first call passes on "ab", then finds the marker with nothing behind it and finishes with an empty chunk. The second string starts with \u0003, which is not a marker, so everything up to the next \u0004 is passed on as it stands: a control character followed by "<job>open". If the same characters arrive in one call, the result is "ab" and "open".

The longer code fails in the same way. For \u0005 the scanner skips four extra characters on top of the usual two. With print("\u0004\u0005ab") and then print("cdtotal"), the first call clamps scanIndex to 4 and passes on nothing visible, and the second passes on "cdtotal" although "cd" belongs to the code. A link destination has a third variant: "\u0004\u0003<jo" followed by "b>open" has no '>' in the first chunk, so the hyperlink flag is cleared and "<jo" goes out, followed by "b>open".

The fix I prefer is to hold back an unfinished code at the end of a call and put it in front of the next string. In the second example the first call then keeps all four characters, the joined text is "\u0004\u0005abcdtotal", and "total" comes out. In the link example nothing visible comes out of the first call, and the second sees "\u0004\u0003<job>open" and passes on "open". In the first example "ab" still goes out at once and only the lone marker waits.

The alternative the code suggests is to turn the locals into fields and resume the scan in the middle of a code. I would then need to remember how many of the extra characters are still owed, whether a selector is expected and whether a destination is open, and every branch of the loop would have to cope with each of those. Holding the raw characters needs one string and leaves the loop working on complete codes only. It also means that hyperlink can stay local, because a held link code is scanned again from its own marker.

To find the unfinished part I have to walk the codes from the front rather than look for the last \u0004. The scanner skips the four extra characters blindly, and it also accepts any character as a selector, so a \u0004 can sit inside a code without starting one. A backwards search would pick the wrong place in such a string. The walk and the loop should therefore take the length of a code from the same helper, so that they cannot disagree about where one ends.

Once only complete codes reach the loop, the selector is always present and the skip can never pass the end. The \u0000 substitute and the clamp have no work left, and the switch reduces to turning the hyperlink flag on or off and moving on by the length of the code. The specialChars counter is only incremented in that switch and right after it, and is never read, so it goes as well. Naming the marker and the three selectors is worthwhile now that two pieces of code have to agree on them.

Link destinations need a careful rule, because their length is not fixed. After a link code I wait if no text has arrived yet, or if the text starts with '<' and has no '>' so far. If another marker follows, the chunk is closed and nothing is held, so the existing test decides as it does today. A line break in an open destination also ends the wait. Without that, a link text that merely begins with '<' could keep whole lines of output back. For "\u0004\u0003<x\n" the text "<x" and its line break therefore still appear immediately.

I deliberately do not wait when link text starts with something other than '<', even though the existing test looks for '<' anywhere in the chunk. Waiting there would delay perfectly ordinary link text in case a bracket turned up later. The consequence is that "\u0004\u0003abc" is passed on straight away, as it is now, and a bracket in the following call is left alone. That seems the better side to err on, since it never loses text.

Some results do change for callers. Text such as "<jo" after a link code now appears with the next call rather than at once, and if no further call comes it stays held. A lone marker at the end also claims the first character of the next string as its selector, so "\u0004" followed by "hello" gives "ello". The same characters in one string already give that today, so I accept it as the meaning of the format.

The held text has to belong to one controller. The Controller constructor hands itself to the terminal area through setController(), so that is the natural point to forget whatever is left over. Otherwise the tail of one session could swallow the first characters of the next. Only an unfinished code can be lost this way, never finished text.

Keeping state between calls also raises the question of threads. Output may well be printed from more than one thread, and joining, splitting and storing the held text must happen as one step. I put only that step under the object's lock, along with setController(), and leave the actual output outside it, so that no call to the frame manager or the log runs while the lock is held. Two threads that interleave halves of codes will still confuse each other, which no lock at this level can cure. A null argument should keep failing as it does now, so I join with concat() rather than the plus operator, which would quietly print "null".

A test should feed a string containing a link code, a long code and plain text in one call, then cut it at every position inside a code or an open destination, and expect the same collected output each time. Separate cases should pin down that text in front of an unfinished code goes out immediately, that a line break releases an open destination, that a \u0004 among the four extra characters does not start a new code, and that setController() clears what is held.

@@ -13,6 +13,15 @@
     private String command = "";
 
     private Controller controller;
+
+    /** Starts every special terminal code; the character after it selects the kind. */
+    private static final char MARKER = '\u0004';
+    private static final char LINK_END = '\u0001';
+    private static final char LINK_START = '\u0003';
+    private static final char LONG_CODE = '\u0005';
+
+    /** Special code cut off at the end of the last print(), kept until the rest arrives. */
+    private String heldText = "";
 
     /** 
      * Constructs an instance without a controller.  
@@ -33,18 +42,22 @@
        controller = c;
    }
 
-   public void setController(Controller c)
+   /** Assigns the controller and forgets any unfinished special code held until now. */
+   public synchronized void setController(Controller c)
    {
+       heldText = "";
        controller = c;
    }
 
    /**
      * Prints the text and strips out special terminal codes (\u0004 sequences).
+     * A code cut off at the end of s is held back and joined to the text of the next call.
      * If a plugin or script is running, text is appended to the controller's lastResponse.
      * If in echo mode, the text is sent to the frame manager's non-GUI output and logged.
      */
     public void print(String s)
      {
+        s = takeComplete(s);
         boolean finishedPrinting = false;
         int scanIndex = 0;
         String chunk = "";
@@ -52,9 +65,7 @@
 
         while(!finishedPrinting)
         {
-            int specialChars = 0;   // count of special chars found leading up to substring
-
-            if (s.indexOf('\u0004', scanIndex) == -1)  // no special chars past a certain point
+            if (s.indexOf(MARKER, scanIndex) == -1)  // no special chars past a certain point
             {
                 if(scanIndex == 0)  // no special chars anywhere in the string
                     chunk = s;
@@ -65,33 +76,20 @@
             }
             else  // current char is special, or special chars found past current one
             {
-                if(s.charAt(scanIndex) == '\u0004')
+                if(s.charAt(scanIndex) == MARKER)
                 {
-                    // The character after the marker selects the kind of sequence
-                    switch(scanIndex + 1 < s.length() ? s.charAt(scanIndex + 1) : '\u0000')
-                    {
-                        case '\u0001':
-                            hyperlink = false;
-                            break;
-
-                        case '\u0003':
-                            hyperlink = true;
-                            break;
-
-                        case '\u0005':
-                           scanIndex += 4;         // sequence carries four extra chars
-                           specialChars += 4;
-                           break;
-
-                        default:
-                           break;
-                    }
-                    scanIndex = Math.min(scanIndex + 2, s.length());
-                    specialChars += 2;
+                    // Only complete codes get here, so the selecting character is always present
+                    char kind = s.charAt(scanIndex + 1);
+                    if(kind == LINK_START)
+                        hyperlink = true;
+                    else if(kind == LINK_END)
+                        hyperlink = false;
+                    scanIndex += codeLength(s, scanIndex);
                 }
 
                 // Peek ahead to see if we prepared for next round or done
-                if (s.indexOf('\u0004', scanIndex) == -1)
+                int nextMarker = s.indexOf(MARKER, scanIndex);
+                if (nextMarker == -1)
                 {
                     // chunk spans all the way to end of string, get last bit of s
                     chunk = s.substring(scanIndex);
@@ -99,12 +97,13 @@
                 }
                 else  // chunk only goes until next special char
                 {
-                    chunk = s.substring(scanIndex, s.indexOf('\u0004', scanIndex));
-                    scanIndex = s.indexOf('\u0004', scanIndex);
+                    chunk = s.substring(scanIndex, nextMarker);
+                    scanIndex = nextMarker;
                 }
 
                 if(hyperlink)  // HYPERLINK FOUND
                 {
+                    // An unfinished destination was held back, so without '>' this is plain text
                     if (chunk.indexOf('<') == -1 || chunk.indexOf('>') <= chunk.indexOf('<'))
                         hyperlink = false;
                     else
@@ -129,6 +128,53 @@
 
 
 
+    /**
+     * Joins s to the text held from the last call and returns what can be printed now.
+     * A special code cut off at the end is held for the next call.
+     */
+    private synchronized String takeComplete(String s)
+    {
+        String text = heldText.concat(s);
+        int end = completeLength(text);
+        heldText = text.substring(end);
+        return text.substring(0, end);
+    }
+
+    /** Returns the length of text without a special code that is cut off at its end. */
+    private static int completeLength(String text)
+    {
+        int marker = text.indexOf(MARKER);
+        while(marker != -1)
+        {
+            int codeEnd = marker + codeLength(text, marker);
+            if(codeEnd > text.length())
+                return marker;
+
+            int next = text.indexOf(MARKER, codeEnd);
+            if(next == -1 && text.charAt(marker + 1) == LINK_START
+                    && isDestinationCut(text.substring(codeEnd)))
+                return marker;
+            marker = next;
+        }
+        return text.length();
+    }
+
+    /** Returns the full length of the code at marker, even if text ends before it does. */
+    private static int codeLength(String text, int marker)
+    {
+        boolean isLong = marker + 1 < text.length() && text.charAt(marker + 1) == LONG_CODE;
+        return isLong ? 6 : 2;   // a long code carries four extra chars
+    }
+
+    /** Tells whether the destination of a link is still to come; a line break ends the wait. */
+    private static boolean isDestinationCut(String linkText)
+    {
+        if(linkText.length() == 0)
+            return true;
+        return linkText.charAt(0) == '<' && linkText.indexOf('>') == -1
+                && linkText.indexOf('\n') == -1;
+    }
+
     /** BasicTermArea never allows script user input, always returns false. */
     public boolean isScriptUserInputAllowed()    {return false;}
 
